The fallback ad parser keeps explicit JSON nulls and blank strings as if they were real values. If the game config contains `"coverUrl": null`, the ad config is judged usable and the dialog tries to load the literal text "null" as an image. A null title or description is shown as "null" on screen. A null jumpUrl is opened as a link, and reward params report "null". A cover URL made only of spaces also passes validation.

String fields that are missing, null or blank should all read as empty, and padded values should be trimmed. That way the usability check and everything built on these fields sees what the config actually means.

Today fromGameConfig copies every string key of the `ad` node with `ad.json.optString(key)`. That handles keys that are absent, because optString then returns its empty-string default. It does not handle keys that are present with the JSON value null. On Android, the org.json implementation turns an explicit null into the four-letter text "null". Padded or blank strings are copied verbatim. The class comments promise "字符串为空串" when nothing is configured, and the config tool or server very likely writes null for an empty field. So the parsed object can hold values that look filled in but are not.

This matters because every consumer decides on emptiness. isValid accepts image mode when coverUrl is not empty and countdownSec is above zero. The fallback dialog shows the title and description blocks only when `KPStrUtil.isEmpty` says they are non-empty. It wires the jump action the same way. The manager opens `config.jumpUrl` when it is non-empty, uses the title as the instance name, and puts contentType and title into the reward params. A "null" string passes all of these checks.

Take the input `{"fallback":{"ad":{"contentType":"image","coverUrl":null,"countdownSec":5}}}`. Under the present lines, coverUrl becomes "null" and contentType becomes "image", so isValid returns true. The SDK then treats the fallback ad as available and shows a dialog whose image load can only fail. Under the new lines, coverUrl reads as "", isValid returns false, and the fallback is not offered. That is what the config really says.

A second input is `{"fallback":{"ad":{"contentType":"image","coverUrl":"https://a/b.png","countdownSec":3,"title":null,"jumpUrl":null}}}`. Today the dialog renders the title "null" and the manager tries to open the URL "null" on click. With the fix, title and jumpUrl are both "", so the title area stays hidden and the click opens nothing. A cover URL of "   " currently also passes isValid, because `KPStrUtil.isEmpty` probably only checks for null or zero length. After the fix it reads as empty and fails.

The fix belongs in the parsing step, not in isValid or in the callers. The object is meant to be a flat, already-normalised view of the node. Fixing isValid alone would still leave "null" in title, description and jumpUrl for the dialog and the manager. Teaching each caller to special-case "null" would scatter the same rule over several classes. It would also wrongly reject a genuine title that happens to be the word null only after trimming. Reading the JSON correctly once is the smallest and most honest change.

I want a single private helper, readString, that takes the JSON object and a key. It returns "" when `json.isNull(key)` is true, which in org.json covers both a missing key and a key mapped to JSON null. Otherwise it returns `json.optString(key).trim()`. Both calls are plain org.json API and the file already uses that library. The five string reads of contentType, coverUrl, title, description and jumpUrl go through the helper. Numbers and the boolean keep their opt calls, because optInt and optBoolean already fall back to 0 and false for a null value. Nothing is wrong there.

Trimming has one effect a caller can notice besides the null case. A contentType written as " image " now counts as image mode, where today it is rejected. I think that is intended, since no sensible config means something different by surrounding whitespace. Likewise a cover URL or jump URL with stray spaces now loads and opens cleanly instead of carrying the spaces into the image loader and the URL opener. I do not lower-case contentType. "Image" stays invalid exactly as now, because that is a different rule that nobody asked to change.

I considered also fixing the hard cast of ConfigSource to ConfigNode at the top of the method, which the existing comment calls out. That is a separate concern with its own trade-offs. It does not touch how values are read, so I leave that line and its comment alone. The two overloads keep their signatures. The JSONObject overload still wraps its argument, and a null source still yields the default config.

The comments need to follow the behaviour. The file header gains a sentence saying string keys that are absent, null or blank read as empty strings and other values are trimmed. The class javadoc gets the same rule in Chinese, next to the line about missing fallback.ad. The field docs for contentType, coverUrl, title, description and jumpUrl say they are trimmed or empty. The comment above the reads currently claims "absent keys stay as empty strings, 0 or false". That stays true, but it now has to say why JSON null and whitespace no longer slip through. The isValid comment gains the case of a null or blank coverUrl giving false. The method body itself does not change.

Callers see different values only in the cases that were wrong. KPADSDK's availability checks are built on isValid, so they now answer false for a config whose cover is null or blank. The dialog still computes its countdown from countdownSec and loads coverUrl as before. The manager's reward params carry "" instead of "null" for a null contentType or title. All existing field names, the AD_TYPE constant and the public types remain, so every current caller compiles and behaves as before for well-formed configs.

A test should pin down these cases. A node with `"coverUrl": null` and a node with `"coverUrl": "   "` each give an empty coverUrl and isValid false. Null title, description and jumpUrl each parse to "". `" image "` with a real URL and countdown 5 is valid. `"Image"` stays invalid. A missing fallback or ad node still returns all defaults. A well-formed node with padded URLs comes back trimmed, and its numbers and flag are unchanged. I would also keep one test showing that a numeric string key such as `"title": 12` still reads as "12", since optString converts numbers and the helper must not break that.

@@ -1,7 +1,9 @@
 /*
  * Parses the fallback.ad node of a game config JSON into a flat ad config and judges whether it is
  * usable. Both fromGameConfig overloads return a fresh object, holding defaults when any node is
- * missing; isValid then checks only the content type, cover URL and countdown.
+ * missing; isValid then checks only the content type, cover URL and countdown. String keys that are
+ * absent, JSON null or blank are read as empty strings, and other string values are trimmed, so a
+ * null cover URL or title never turns into the text "null".
  */
 package com.kp.sdk.model;
 
@@ -14,6 +16,7 @@
  *
  * 从游戏配置的 `fallback.ad` 节点解析。
  * 取不到 fallback.ad 时，各字段保持默认值（字符串为空串）。
+ * 字符串字段缺失、为 JSON null 或仅含空白时同样读作空串，其余取值去除首尾空白。
  */
 public class KPFallbackAdConfig {
 
@@ -22,17 +25,17 @@
      */
     public static final int AD_TYPE = 46;
 
-    /** 广告内容类型。"image" 表示单图兜底，"" 表示无，详见 isValid()。 */
+    /** 广告内容类型（已去除首尾空白）。"image" 表示单图兜底，"" 表示无，详见 isValid()。 */
     public String contentType = "";
-    /** 图片 banner URL。 */
+    /** 图片 banner URL（已去除首尾空白，缺失或为 null 时为空串）。 */
     public String coverUrl = "";
-    /** 广告标题（可空）。 */
+    /** 广告标题（可空，缺失或为 null 时为空串）。 */
     public String title = "";
-    /** 广告描述（可空）。 */
+    /** 广告描述（可空，缺失或为 null 时为空串）。 */
     public String description = "";
     /** 倒计时秒数。 */
     public int countdownSec = 0;
-    /** 跳转 URL。 */
+    /** 跳转 URL（已去除首尾空白，缺失或为 null 时为空串，表示不跳转）。 */
     public String jumpUrl = "";
     /** 每日展示上限。 */
     public int dailyLimit = 0;
@@ -58,14 +61,16 @@
         JSONObject adJson = fallback != null ? fallback.json.optJSONObject("ad") : null;
         ConfigNode ad = adJson != null ? new ConfigNode(adJson) : null;
         // A missing fallback or ad node returns the all-default config. A present node copies each
-        // key with opt defaults, so absent keys stay as empty strings, 0 or false.
+        // key with opt defaults, so absent keys stay as empty strings, 0 or false. String keys go
+        // through readString, so a key set to JSON null or to whitespace also stays an empty string
+        // instead of the text "null", and other string values are trimmed.
         if (ad == null) return config;
-        config.contentType = ad.json.optString("contentType");
-        config.coverUrl = ad.json.optString("coverUrl");
-        config.title = ad.json.optString("title");
-        config.description = ad.json.optString("description");
+        config.contentType = readString(ad.json, "contentType");
+        config.coverUrl = readString(ad.json, "coverUrl");
+        config.title = readString(ad.json, "title");
+        config.description = readString(ad.json, "description");
         config.countdownSec = ad.json.optInt("countdownSec");
-        config.jumpUrl = ad.json.optString("jumpUrl");
+        config.jumpUrl = readString(ad.json, "jumpUrl");
         config.dailyLimit = ad.json.optInt("dailyLimit");
         config.forceUseFallbackAd = ad.json.optBoolean("forceUseFallbackAd");
         return config;
@@ -81,12 +86,22 @@
      */
     public boolean isValid() {
         // Example: contentType image, a non-empty coverUrl and countdownSec 5 give true, while
-        // countdownSec 0 or an empty coverUrl give false. Any other content type is false.
+        // countdownSec 0 or an empty coverUrl give false; a coverUrl given as JSON null or blank is
+        // parsed as empty and also gives false. Any other content type is false.
         // forceUseFallbackAd and dailyLimit are not checked.
         if ("image".equals(contentType)) {
             return !KPStrUtil.isEmpty(coverUrl) && countdownSec > 0;
         }
         return false;
+    }
+
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空串，否则返回去除首尾空白后的值。
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
     }
 
     /** 包装 JSON 节点的配置来源。 */
